The search form's option tables are loaded once from the agency XML and then always come from the cached copy on the card. As long as that copy parses, the feed is never fetched again, so new destinations, airports or other options never appear. Nothing in the app can ask for fresh data.

Callers should be able to request a refresh. It should fetch the feed first and update the cache. If the download fails, the user should still see the failure message, and the form should be filled from the cached copy instead of staying empty. Existing callers keep today's cache-first behaviour.

Today `backgroundTaskDo` gives the cache absolute priority. If the cache is accessible, holds `VERNE_XML_DATA_SAVE_NAME` and the stored text parses into a `NodeData`, `sourceDataNode` is non-null. The whole `if(sourceDataNode==null)` download branch is then skipped. That branch is the only place the feed URL is parsed and the cache is rewritten, so a good cached copy is never refreshed. The only way to get new option tables is for the cached copy to fail somehow. That is the gap: the task has no way to be told "go to the network first".

I want an opt-in flag, given at construction time, because the task is built once per run and the caller decides why it runs. I keep the current three-argument constructor and have it delegate to a new four-argument one with `false`. The existing call site in VerneSearch then compiles unchanged and keeps the cache-first behaviour. A setter would also work. But the flag only matters before `backgroundTaskDo` starts, and a constructor argument makes that clear.

The cache-reading code has to be used in two places now. One is the normal first attempt. The other is the fallback after a forced download fails. I move it into a private helper, `readCachedSourceData`, that takes the `Cache` and returns the parsed node or null. The checks stay in the same order: `isCacheAccessible()` first, then `isCached(...)`, both short-circuited to null. The 8192-byte chunked read and the `new String(buffer.toByteArray())` parse move over unchanged. The helper declares `throws Exception`, because the original block ran inside the outer `try` that catches `Exception`. Any I/O or parse exception therefore still ends the run there, as it does now. I considered just guarding the old inline block with the flag and copying it into the else branch. Two copies of the stream loop would drift apart, so the helper is the cleaner fit.

In the main flow the cache read is skipped when `forceDownload` is set, and `und.setNode` is called only for a non-null result. Without the flag, the outcome is the same as before: the same calls in the same order, and `sourceDataNode` is set under the same conditions. The download branch needs no change for the success case. It already calls `und.setNode`, turns the tree back into text and writes it to the cache under the same name. A successful forced refresh therefore replaces the stale copy, and the next normal run reads the fresh one. The stored format does not change.

The interesting part is the else branch, where the download parse returns null. Today it sets `errorDownload`, calls `publishProgress()` and returns, leaving the tables untouched. I still set the flag and publish first, so the toast in `backgroundTaskOnProgressUpdate` appears whenever the download fails. The existing comment there still holds: the flag is true only after a failed download, and this is still the only place that publishes. After that, if `forceDownload` is set, I try the cache through the helper. If that yields a node, I call `und.setNode(sourceDataNode)` and let the run continue into the table extraction below. If it does not, the method returns exactly as today. For the unforced path this fallback cannot help: we only got here because the cache had already yielded nothing. So the extra read is limited to the forced case and the unforced behaviour stays identical.

First example: the cache holds a valid copy and the feed is unreachable. With the three-argument constructor, nothing changes. The cache parses, no download is attempted, no toast appears, and `destinations` gets the "any" row at index 0. With `forceDownload` true, the cache is skipped and the download parse returns null. `errorDownload` becomes true and the toast is published. Then the cached copy is parsed and the same tables are filled from it, so the form is usable and the user knows the refresh failed. Second example: no cached entry and the feed is unreachable. Both modes set the flag, publish and return with the tables untouched, as the current code does.

There are a few edge cases. If `parseXML2NodeData(URL)` throws instead of returning null, the exception goes to the outer catch, which logs it and returns. That happens in both modes today and still does, so a forced refresh that fails with an exception gets no cache fallback and no toast. Probably the parser returns null on network failure, which is the case the current else branch was written for. I am not widening the error handling here, because that would change which failures show a toast in the unforced path too. The toast is raised before the fallback read. If that read then throws, the run still ends in the outer catch after the user has seen the message, which is accurate.

Nothing else in the method depends on where `sourceDataNode` came from. The later `und.setNode(sourceDataNode)` before the `dsc` lookup, the duration table, the defaults guarded by `dataInitialized` and the TOC download all run the same way whichever source filled the node. The class header comment says the XML is read from the cache "or downloaded if that fails". I extend it to describe the forced refresh and its fallback. I also replace the inline comment about the cached copy, since its description moves with the code.

A test should pin down four things. With the default constructor and a parseable cache, no download is attempted. With the flag set and a working feed, the cache entry is rewritten. With the flag set, a null download and a valid cache, `errorDownload` is true, one progress update is published, and `destinations` still has the synthetic row at index 0 followed by the cached rows. With the flag set, a null download and no cache, the method returns with `destinations` unset, matching the current unforced failure.

@@ -1,7 +1,8 @@
 /*
  * Fills a SearchDialogData with the option tables of the search form. The agency data XML is read
  * from the file cache, or downloaded if that fails, then parsed into a NodeData tree and written
- * back to the cache. Named table nodes are then copied into the dialog data, synthetic rows are
+ * back to the cache. A forced refresh downloads first and falls back to the cached copy only when
+ * the download fails. Named table nodes are then copied into the dialog data, synthetic rows are
  * inserted, a 1 to 21 duration table is built, and default selections are set when no saved state
  * was restored. Finally the tour-operator TOC is downloaded and stored on external storage, where
  * BackgroundTaskSearchDestinations reads it.
@@ -36,12 +37,20 @@
 	private SearchDialogData searchDialogData;
 	private Context context=null;
 	private boolean errorDownload=false;
+	private boolean forceDownload=false;
 	
 	public BackgroundTaskLoadXML(BackgroundTaskManager backgroundTaskManager, SearchDialogData searchDialogData, Context context) {
+		
+		this(backgroundTaskManager, searchDialogData, context, false);
+		
+	}
+	
+	public BackgroundTaskLoadXML(BackgroundTaskManager backgroundTaskManager, SearchDialogData searchDialogData, Context context, boolean forceDownload) {
 		
 		super(backgroundTaskManager);
 		this.searchDialogData=searchDialogData;
 		this.context=context;
+		this.forceDownload=forceDownload;
 		
 	}
 	
@@ -55,27 +64,13 @@
 			Cache cache=new Cache(new File("Verne/cache.data"));
 			UtilsNodeData und=new UtilsNodeData(null);
 			
-			if(cache.isCacheAccessible()){
-				if(cache.isCached(VerneConstants.VERNE_XML_DATA_SAVE_NAME)){
-					// The cached entry is read whole into memory in 8192-byte chunks before
-					// parsing. A cached copy that fails to parse leaves sourceDataNode null, so
-					// the download below is used instead.
-					ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-					int nRead;
-					byte[] dataBuffer = new byte[8192];
-					InputStream is;
-					is = cache.get(VerneConstants.VERNE_XML_DATA_SAVE_NAME);
-					while ((nRead = is.read(dataBuffer, 0, dataBuffer.length)) != -1) {
-						buffer.write(dataBuffer, 0, nRead);
-					}
-					buffer.flush();
-					sourceDataNode=ParseXML2NodeData.parseXML2NodeData(new String(buffer.toByteArray()));
-					buffer.close();
-					is.close();
-					if(sourceDataNode!=null)
-						und.setNode(sourceDataNode);
-				}
-			}
+			// A forced refresh skips the cached copy and downloads first. Otherwise a cached
+			// copy that is missing or fails to parse leaves sourceDataNode null, so the download
+			// below is used instead.
+			if(!forceDownload)
+				sourceDataNode=readCachedSourceData(cache);
+			if(sourceDataNode!=null)
+				und.setNode(sourceDataNode);
 			
 			if(sourceDataNode==null){
 				sourceDataNode=ParseXML2NodeData.parseXML2NodeData(new URL("http://www.tourfeed.example/agency_db.xml"));
@@ -94,11 +89,16 @@
 					}
 				}
 				else{
-					// With no data at all the tables are left untouched, and publishProgress lets
-					// the progress hook show the failure toast.
+					// publishProgress lets the progress hook show the failure toast. A forced
+					// refresh then falls back to the cached copy; with no data at all the tables
+					// are left untouched.
 					errorDownload=true;
 					this.publishProgress();
-					return;
+					if(forceDownload)
+						sourceDataNode=readCachedSourceData(cache);
+					if(sourceDataNode==null)
+						return;
+					und.setNode(sourceDataNode);
 				}
 			}
 			// If findNode finds no table, reading innerNodes throws. The outer catch logs it,
@@ -206,6 +206,28 @@
 			return;
 		}
 	}
+	/*
+	 * Returns the agency data parsed from the cache, or null when the cache is not accessible,
+	 * holds no copy, or the copy fails to parse. The cached entry is read whole into memory in
+	 * 8192-byte chunks before parsing.
+	 */
+	private NodeData readCachedSourceData(Cache cache) throws Exception {
+		if(!cache.isCacheAccessible() || !cache.isCached(VerneConstants.VERNE_XML_DATA_SAVE_NAME))
+			return null;
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		int nRead;
+		byte[] dataBuffer = new byte[8192];
+		InputStream is;
+		is = cache.get(VerneConstants.VERNE_XML_DATA_SAVE_NAME);
+		while ((nRead = is.read(dataBuffer, 0, dataBuffer.length)) != -1) {
+			buffer.write(dataBuffer, 0, nRead);
+		}
+		buffer.flush();
+		NodeData cachedNode=ParseXML2NodeData.parseXML2NodeData(new String(buffer.toByteArray()));
+		buffer.close();
+		is.close();
+		return cachedNode;
+	}
 	@Override
 	public void backgroundTaskOnProgressUpdate() {
 		// errorDownload is true only after a failed download, which is also the only place this
